When playback of a series goes on into the next season, the season pager in the player details stays on the old season. The playing episode is then on a page the viewer does not see, and they have to find its season by hand.

The pager should move along, with the normal page animation, when the selected episode passes to another season of the same series. A viewer who has swiped to a different season must not be pulled away from it. Opening a series should work as it does today.

The pager is positioned in one place only, inside the check `lastShownSeriesId != content.item.id`. In that branch the code finds the first season with a selected episode, reattaches the adapter, calls `setCurrentItem` with that index or 0, and stores the series id. On every later render of the same series the condition is false, so the pager items are updated but the current page is left alone.

That rule protects a viewer who is browsing, because a re-render with fresh data must not throw them back to another season. It also ignores a real change of position, though. The selected episode is part of the rendered content, and when it passes from the last episode of one season to the first of the next, the selection flag moves to another page while the pager stays where it was.

Take a series with three seasons whose selected episode is in the first one. The first render sees a new id, finds index 0 and opens page 0. Then the content arrives again with the same id and a selected episode in the second season. Under the present lines the id check fails, nothing calls `setCurrentItem`, and the viewer still looks at page 0, where no episode is selected any more.

The simplest remedy would be to move the pager whenever the selected season differs from the current page. That breaks browsing: a viewer reading through the third season while the first one plays would be sent back on every render. Moving whenever the selected season changes is better, but it still pulls that viewer away at the moment playback enters the second season.

So I need to know whether the viewer is still with the selection or has gone elsewhere. I keep the index of the page that last held the selected episode in `followedPage`, and compare it with `seasonsPagerView.currentItem`. If they are equal, the viewer is on the season the pager last followed and should be taken along. If they differ, the viewer has chosen another season and stays there. A page change listener with a "user has swiped" flag could answer the same question, but it would have to tell swipes from programmatic moves, and it would need its own rule for when following resumes.

With the new lines, the same example gives `wasOnFollowedPage` true, because `currentItem` and `followedPage` are both 0. `selectedPage` is 1, so `followSelectionTo` stores 1 and calls `setCurrentItem(1, true)`. If the viewer had swiped to the third season instead, `currentItem` would be 2 and `wasOnFollowedPage` false. Then `followedPage` still becomes 1, but the pager stays on page 2.

Updating `followedPage` even when the pager does not move is deliberate. It lets following resume by itself: once the viewer swipes back to the season that is playing, the next season change takes them along again. It also covers a viewer who taps an episode in the season they have browsed to. The selection arrives on the page they are already on, that page becomes the followed one, and no movement is needed.

The current page has to be read before `pagerAdapter.updateItems(pagerItems)`. If the new list has fewer seasons, the pager may adjust its current item during the update, and a comparison made afterwards would judge the viewer by a page they did not choose. An index also serves better here than a season number. If a season is inserted in front of the playing one, the selected page shifts from 0 to 1, and a viewer who was on page 0 is moved to page 1, which is the same season as before.

A render can also have no selected episode, in which case `indexOfFirst` returns -1. For a newly shown series I coerce that to 0, which matches the existing `selectedSeason?.index ?: 0`. For the same series I do nothing and keep `followedPage`, so a short gap without a selection between two episodes does not lose the viewer's place. A series opened with no selection starts with `followedPage` at 0, and when the first selection arrives in a later season, a viewer who is still on the first page is taken to it.

Opening a series keeps its behaviour: the adapter is reattached, the tabs are set up again, and the jump is made without animation. I move those calls into `openSeriesOn`, which also records the followed page. Following the selection uses a smooth scroll, because the viewer may be looking at the pager at that moment and the movement shows where the page went. It does not reattach the adapter, since the series is the same and `updateItems` has already delivered the new pages. The selection test becomes a computed property on `SeasonWithSelection`; as it is not a constructor parameter, it leaves the data class's equality alone.

The comments need care as well. The text on `lastShownSeriesId` says that the current season page is kept while the same series is re-rendered, and the description at the top says that only a change of series id moves the pager. Both would become false, so I rewrite them to state when the pager follows and when it does not. The signature of `renderContent` is unchanged, and so is the constructor; `PlayerContentDetailsHolder` builds this holder and passes `renderContent` as a function reference, so it needs no change.

A test should render one series twice with the selected episode moving from the first season to the second, and expect page 1. A second case should set the pager to page 2 between those renders and expect it to stay there, then go back to page 1, move the selection to the third season and expect page 2. Two more are worth having: a re-render with an unchanged selection after a swipe must not move the pager, and a re-render with no selection must leave the page alone. I still have to check on a device that the smooth scroll looks right directly after `updateItems`, since the tabs are probably refreshed by the same update.

@@ -2,9 +2,12 @@
  * Binds a series shown in the player to its title, header, purchase and footer holders, and lays
  * out its seasons as pager pages with tabs, each page a two-column grid of episodes. renderContent
  * is the only entry point: it stores the content, passes its parts to the child holders, and
- * rebuilds the season pages with selection and download info. Only when the series id changes does
- * it move the pager to the season holding the selected episode. The header's download callback
- * reads the stored content, so a download click does something only after a non-null render.
+ * rebuilds the season pages with selection and download info. When the series id changes, it moves
+ * the pager to the season holding the selected episode. While the same series is re-rendered, the
+ * pager follows the selected episode into another season, but only if the user is still on the
+ * season it last followed; a user who has browsed to another season stays there. The header's
+ * download callback reads the stored content, so a download click does something only after a
+ * non-null render.
  */
 package com.talnemex.v3.holders
 
@@ -88,10 +91,16 @@
     )
 
     /**
-     * The series id the pager was last positioned for; while the same series is re-rendered, the
-     * user's current season page is kept.
+     * The series id the pager was last opened for; while the same series is re-rendered, the pager
+     * leaves the user's current season page only to follow the selected episode.
      */
     private var lastShownSeriesId: String? = null
+
+    /**
+     * Index of the season page that last held the selected episode, or 0 if the series was opened
+     * without one. The pager follows the selected episode only while the user is on this page.
+     */
+    private var followedPage = 0
     private var content: PlayerScreen.Content.Series? = null
 
     init {
@@ -130,22 +139,47 @@
                     }
                 )
             }
+            // Read before the update, because a changed season list may move the current page.
+            val wasOnFollowedPage = seasonsPagerView.currentItem == followedPage
             pagerAdapter.updateItems(pagerItems)
+
+            // Takes the first season containing the selected episode. If the selected episode is
+            // in the third season, the index is 2. If no episode is selected, the index is -1: a
+            // newly shown series then opens on index 0, and a re-rendered one keeps its page.
+            val selectedPage = pagerItems.indexOfFirst { it.hasSelectedEpisode }
             if (lastShownSeriesId != content.item.id) {
-                // Takes the first season containing the selected episode. If the selected episode
-                // is in the third season, the index is 2. If no episode is selected, the pager
-                // falls back to index 0.
-                val selectedSeason = pagerItems.withIndex().firstOrNull { it.value.episodes.any { episode -> episode.selected } }
-                // Reattach the adapter so a newly shown series opens on the season of the selected episode
-                seasonsPagerView.adapter = pagerAdapter
-                seasonsTabsView.setupWithViewPager(seasonsPagerView)
-                seasonsPagerView.setCurrentItem(selectedSeason?.index ?: 0, false)
+                openSeriesOn(selectedPage.coerceAtLeast(0))
                 lastShownSeriesId = content.item.id
+            } else if (selectedPage >= 0) {
+                followSelectionTo(selectedPage, wasOnFollowedPage)
             }
 
             // The tabs are shown or hidden on every non-null render, even when the pager is not
             // repositioned.
             seasonsTabsView.setVisible(content.item.shouldShowSeasonsTabsView)
+        }
+    }
+
+    /**
+     * Reattaches the adapter so a newly shown series opens directly on the given season page.
+     */
+    private fun openSeriesOn(page: Int) {
+        seasonsPagerView.adapter = pagerAdapter
+        seasonsTabsView.setupWithViewPager(seasonsPagerView)
+        seasonsPagerView.setCurrentItem(page, false)
+        followedPage = page
+    }
+
+    /**
+     * Records the page that now holds the selected episode and scrolls to it, unless the user has
+     * browsed to another season. The page is recorded in both cases, so following resumes once the
+     * user is back on the season of the selected episode.
+     */
+    private fun followSelectionTo(page: Int, wasOnFollowedPage: Boolean) {
+        if (page == followedPage) return
+        followedPage = page
+        if (wasOnFollowedPage) {
+            seasonsPagerView.setCurrentItem(page, true)
         }
     }
 
@@ -181,5 +215,8 @@
      * A pager item: the season number, used for the tab title, and that season's episodes, each
      * marked with whether it is the series' selected episode.
      */
-    private data class SeasonWithSelection(val number: Int, val episodes: List<SelectableItem<DownloadsEpisode>>)
+    private data class SeasonWithSelection(val number: Int, val episodes: List<SelectableItem<DownloadsEpisode>>) {
+        val hasSelectedEpisode: Boolean
+            get() = episodes.any { it.selected }
+    }
 }
